The three tab methods of the station detail layout each copy the same work: picking the selected colour, saving the tab under STATION_DETAILS_TYPE, toggling the filter bar and the comment-release text, paging the pager and restyling all six strip views. Each copy does these steps in a slightly different order. The skin colour is also worked out in two ways. The show methods fall back to skin1, but refreshTabColors gives 0 for any skin other than 1 or 2, which leaves the underlines and the selected label fully transparent.

Tab selection should have one shared behaviour, and the strip should get the same visible colour from every path. The public methods and the saved preference must not change.

Today a tab becomes current through one of three public methods: showFirstTab, showSecondTab and showThirdTab. After its own early-exit check, each one does the same list of things. It sets currentTab, sets the filter bar's visibility, commits the index under STATION_DETAILS_TYPE, sets the visibility of releaseCommentsText, calls viewPager.setCurrentItem, fetches textcolor_deep and skin1 (or skin2 when AppState.skinType is 2), and then sets the text colour of three labels and the visibility of three underlines. Those six view calls differ only in which index counts as selected. Yet they appear three times, written out by hand, and each copy orders the steps a little differently.

This repetition is the weakness. Adding a fourth tab, changing how the selected tab is marked, or adjusting the colour rule each means touching three places and keeping them in step. The colour rule has already drifted. The show methods use skin2 for skin 2 and skin1 for everything else. refreshTabColors switches on skinType with cases 1 and 2 only and starts from 0. For any other skin value it paints the three underline backgrounds and the selected label with colour 0, which is transparent. With skinType 3, for example, after a skin change the selected tab loses both its underline and its label colour. If the user then taps another tab, the show method gives that label skin1 again. The strip's look depends on which path ran last.

My plan is to move the shared work into one private routine that takes the tab index, plus a small routine that styles the strip for an index. The selected colour is resolved in one helper that both the show methods and refreshTabColors use. The label and underline resource ids go into two small arrays indexed like currentTab. That way the styling becomes a loop over three entries instead of six literal lines. Since the R.id values are resource constants, holding them in static arrays is fine.

The early-exit checks in the three public methods stay exactly as they are, because they carry real behaviour that callers rely on. The pager's onPageSelected listener calls back into these methods whenever setCurrentItem runs, and the adapter and the activity call them directly. Reselecting the first or third tab still only hides the filter bar and returns. Reselecting the second tab still does nothing at all. Those checks are the only places where the three tabs truly differ in control flow, so they stay in the public methods rather than being encoded as flags in the shared routine.

Loading also stays in the public methods, and it stays before currentTab changes. showSecondTab calls activity.loadTerminals when the terminal list is absent or not visible. showThirdTab calls activity.loadCommentPage(1, false) when the comment list is absent or hidden. The activity reads detailLayout.currentTab in a few places, probably in code that these loads reach. So I keep the present order: the load runs while currentTab still holds the previous tab, and the shared routine runs afterwards.

Inside the shared routine the order is fixed as follows. First currentTab is assigned. Then the filter bar becomes VISIBLE for index 1 and GONE otherwise. Then the preference is committed and releaseCommentsText becomes VISIBLE for index 2 and INVISIBLE otherwise. Then the pager is paged, and last the strip is restyled. I checked each place where this order differs from a current copy.

In showSecondTab, the filter bar used to be shown before currentTab was set, and setCurrentItem used to run before the commit and the release-text change. In showThirdTab, the release text and the commit came before setCurrentItem, as they will now. None of this reordering is observable. The only thing setCurrentItem can trigger synchronously is onPageSelected, which calls back into a show method. Because currentTab already equals the new index by then, that callback only hides the filter bar (for tabs 0 and 2, where it is already hidden) or does nothing (for tab 1). The callback never touches the preference, the release text or the strip colours, so running it a little earlier or later than those steps changes nothing.

I considered going further and folding the early-exit logic into a single public selectTab, so that every caller and the page listener use one entry point. That would change what callers get, though. A repeat showSecondTab would then need its special "no-op" behaviour expressed as a parameter, and the names callers use would have to remain as thin wrappers anyway. Keeping the three public methods as the entry points, with only their shared tail extracted, gives the same deduplication without asking anything of the adapter or the activity.

I also thought about the per-tab list snapping in computeScroll, which has the same three-way shape. Folding it would need a helper typed on the pager adapter's list class, which is probably XListView_StationDetail but still has to be checked. That code is also about scrolling rather than tab selection. I leave it alone so this change stays about the tab strip.

refreshTabColors keeps its own job and its own rule for finding the selected tab. It paints all three underline backgrounds with the skin colour, then gives the new colour only to the label whose underline is visible, not the one currentTab names. It now loops over the id arrays, stops at the first visible underline as the old else-if chain did, and takes its colour from the shared helper. The one behaviour change is the colour itself. For skin values 1 and 2 it is exactly what it was. For any other value it becomes skin1 instead of 0. This is the outcome the task asks for, and it matches what the show methods already do for those skins. The comment above the colour choice has to be rewritten, because it currently describes the transparent fallback.

Here is an example of a tap that stays the same. Suppose currentTab is 0 and the user taps in the middle third of the strip. selectTabByX calls showSecondTab. If the terminal list is not visible, it loads terminals. Then the filter bar shows, currentTab becomes 1, 1 is committed, the release text is INVISIBLE, the pager moves to page 1 (its callback finds tab 1 current and returns), and the second label and underline are the only ones selected. The new lines reach the same final state through the same load condition.

Now an example of a skin change. With skinType 3 and the third tab selected, the current refreshTabColors paints the underlines and the third label with 0. The new lines paint them with skin1, which is also the colour showThirdTab would have given that label.

Some edge cases stay as they are. The very first showFirstTab call, when currentTab starts at 0, still only hides the filter bar and styles nothing; the field's comment says so and remains true. setViewPager still only swaps the field, and the shared routine pages whatever viewPager holds, just as the three copies did. The saved key and value are unchanged, so anything that restores the tab from STATION_DETAILS_TYPE still reads the same integers.

A test should pin down the following points. After each show method runs from a different tab, exactly one label has the selected colour and exactly one underline is visible, at the chosen index. The filter bar is visible only on tab 1, and the release text is visible only on tab 2. The preference holds the index. Reselecting tab 1 changes nothing. A test should also run refreshTabColors with a skin value other than 1 or 2 and assert that the colour is skin1 rather than 0.

@@ -83,6 +83,17 @@
 	 * Keeps the header's 147 dp of space until the real top view replaces it.
 	 */
 	private View placeholderView;
+
+    /** Label ids of the three tabs, indexed like currentTab. */
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.stationdetaillayout_mid1,
+            R.id.stationdetaillayout_mid2,
+            R.id.stationdetaillayout_mid3 };
+    /** Underline ids of the three tabs, indexed like currentTab. */
+    private static final int[] TAB_LINE_IDS = {
+            R.id.stationdetaillayout_line1,
+            R.id.stationdetaillayout_line2,
+            R.id.stationdetaillayout_line3 };
 
     public StationDetailLayout(Context context) {
         super(context);
@@ -417,32 +428,8 @@
         if (currentTab == 0) {
             filterContainer.setVisibility(View.GONE);// Tab Filter隐藏
             return;
-        } else {
-            currentTab = 0;
-            filterContainer.setVisibility(View.GONE);// Tab Filter隐藏
-        }
-        
-		// The tab is saved under STATION_DETAILS_TYPE with commit, before the pager switches.
-		new PrefStore(activity).putInt("STATION_DETAILS_TYPE", currentTab).commit();
-		activity.findViewById(R.id.releaseCommentsText).setVisibility(View.INVISIBLE);
-		viewPager.setCurrentItem(currentTab);		
-                
-        int normalColor = activity.getResources().getColor(R.color.textcolor_deep);
-        int selectedColor = activity.getResources()
-                .getColor(R.color.skin1);
-		// Skin 2 uses skin2 for the selected colour; every other skin value uses skin1.
-		if (AppState.skinType == 2) {
-			selectedColor = activity.getResources()
-					.getColor(R.color.skin2);
-		}
-
-		((TextView) midView.findViewById(R.id.stationdetaillayout_mid1)).setTextColor(selectedColor);
-		((TextView) midView.findViewById(R.id.stationdetaillayout_mid2)).setTextColor(normalColor);
-		((TextView) midView.findViewById(R.id.stationdetaillayout_mid3)).setTextColor(normalColor);
-
-        midView.findViewById(R.id.stationdetaillayout_line1).setVisibility(VISIBLE);
-        midView.findViewById(R.id.stationdetaillayout_line2).setVisibility(INVISIBLE);
-        midView.findViewById(R.id.stationdetaillayout_line3).setVisibility(INVISIBLE);
+        }
+        selectTab(0);
     }
 
     /**
@@ -459,29 +446,8 @@
 				activity.loadTerminals(activity.freeFirstFlag, false);
 			}
 			
-			filterContainer.setVisibility(View.VISIBLE); // Filter
-			
-			currentTab = 1;
-			viewPager.setCurrentItem(currentTab);
-			
-    		new PrefStore(activity).putInt("STATION_DETAILS_TYPE", currentTab).commit();
-			
-			activity.findViewById(R.id.releaseCommentsText).setVisibility(View.INVISIBLE);
-			
-			int normalColor = activity.getResources().getColor(R.color.textcolor_deep);
-			int selectedColor = activity.getResources().getColor(R.color.skin1);
-			if (AppState.skinType == 2) {
-				selectedColor = activity.getResources()
-						.getColor(R.color.skin2);
-			}
-
-			((TextView) midView.findViewById(R.id.stationdetaillayout_mid1)).setTextColor(normalColor);
-			((TextView) midView.findViewById(R.id.stationdetaillayout_mid2)).setTextColor(selectedColor);
-			((TextView) midView.findViewById(R.id.stationdetaillayout_mid3)).setTextColor(normalColor);
-
-			midView.findViewById(R.id.stationdetaillayout_line1).setVisibility(INVISIBLE);
-			midView.findViewById(R.id.stationdetaillayout_line2).setVisibility(VISIBLE);
-			midView.findViewById(R.id.stationdetaillayout_line3).setVisibility(INVISIBLE);
+			// The load runs while currentTab still names the previous tab.
+			selectTab(1);
 		}
     }
     
@@ -500,33 +466,45 @@
 				activity.loadCommentPage(1, false);
 			}
 			
-			currentTab = 2;
-			filterContainer.setVisibility(View.GONE);
-			
-			activity.findViewById(R.id.releaseCommentsText).setVisibility(View.VISIBLE);
-			
-    		new PrefStore(activity).putInt("STATION_DETAILS_TYPE", currentTab).commit();
-
-			viewPager.setCurrentItem(currentTab);
-
-			int normalColor = activity.getResources()
-					.getColor(R.color.textcolor_deep);
-			int selectedColor = activity.getResources()
-					.getColor(R.color.skin1);
-			if (AppState.skinType == 2) {
-				selectedColor = activity.getResources()
-						.getColor(R.color.skin2);
-			}
-			
-			((TextView) midView.findViewById(R.id.stationdetaillayout_mid1)).setTextColor(normalColor);
-			((TextView) midView.findViewById(R.id.stationdetaillayout_mid2)).setTextColor(normalColor);
-			((TextView) midView.findViewById(R.id.stationdetaillayout_mid3)).setTextColor(selectedColor);
-
-			midView.findViewById(R.id.stationdetaillayout_line1).setVisibility(INVISIBLE);
-			midView.findViewById(R.id.stationdetaillayout_line2).setVisibility(INVISIBLE);
-			midView.findViewById(R.id.stationdetaillayout_line3).setVisibility(VISIBLE);
+			selectTab(2);
 		}
 
+    }
+
+    /**
+     * Makes the given tab current: stores it in currentTab and, with commit, under
+     * STATION_DETAILS_TYPE, shows the filter bar only for the second tab and the comment-release
+     * text only for the third, pages the pager and restyles the strip. currentTab is set before
+     * setCurrentItem, so the onPageSelected callback that follows finds the tab already current.
+     */
+    private void selectTab(int index) {
+        currentTab = index;
+        filterContainer.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        new PrefStore(activity).putInt("STATION_DETAILS_TYPE", currentTab).commit();
+        activity.findViewById(R.id.releaseCommentsText)
+                .setVisibility(index == 2 ? View.VISIBLE : View.INVISIBLE);
+        viewPager.setCurrentItem(currentTab);
+        styleTabStrip(index);
+    }
+
+    /** Colours the selected label, greys the others and shows only the selected underline. */
+    private void styleTabStrip(int index) {
+        int normalColor = activity.getResources().getColor(R.color.textcolor_deep);
+        int selectedColor = getSelectedTabColor();
+        for (int i = 0; i < TAB_TEXT_IDS.length; i++) {
+            ((TextView) midView.findViewById(TAB_TEXT_IDS[i]))
+                    .setTextColor(i == index ? selectedColor : normalColor);
+            midView.findViewById(TAB_LINE_IDS[i])
+                    .setVisibility(i == index ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /** Skin 2 uses skin2 for the selected colour; every other skin value uses skin1. */
+    private int getSelectedTabColor() {
+        if (AppState.skinType == 2) {
+            return activity.getResources().getColor(R.color.skin2);
+        }
+        return activity.getResources().getColor(R.color.skin1);
     }
 
     /**
@@ -541,32 +519,21 @@
 	 */
 	public void refreshTabColors() {
 
-		// Skin 1 uses skin1 and skin 2 uses skin2; any other value leaves 0, a fully transparent
-		// colour, on the underlines and the selected label.
-		int skinColor = 0;
-		switch (AppState.skinType) {
-		case 1:
-			skinColor = activity.getResources().getColor(R.color.skin1);
-			break;
-		case 2:
-			skinColor = activity.getResources().getColor(R.color.skin2);
-			break;
-		default:
-			break;
+		// The colour follows the same rule as the show methods: skin2 for skin 2 and skin1 for
+		// every other skin value, so no skin leaves the strip transparent.
+		int skinColor = getSelectedTabColor();
+
+		for (int lineId : TAB_LINE_IDS) {
+			midView.findViewById(lineId).setBackgroundColor(skinColor);
 		}
-
-		midView.findViewById(R.id.stationdetaillayout_line1).setBackgroundColor(skinColor);
-		midView.findViewById(R.id.stationdetaillayout_line2).setBackgroundColor(skinColor);
-		midView.findViewById(R.id.stationdetaillayout_line3).setBackgroundColor(skinColor);
 
 		// The selected tab is found by which underline is visible, not by currentTab; only that
 		// label gets the new colour, and the others keep theirs.
-		if (midView.findViewById(R.id.stationdetaillayout_line1).getVisibility() == VISIBLE) {
-			((TextView) midView.findViewById(R.id.stationdetaillayout_mid1)).setTextColor(skinColor);
-		} else if (midView.findViewById(R.id.stationdetaillayout_line2).getVisibility() == VISIBLE) {
-			((TextView) midView.findViewById(R.id.stationdetaillayout_mid2)).setTextColor(skinColor);
-		} else if (midView.findViewById(R.id.stationdetaillayout_line3).getVisibility() == VISIBLE) {
-			((TextView) midView.findViewById(R.id.stationdetaillayout_mid3)).setTextColor(skinColor);
+		for (int i = 0; i < TAB_LINE_IDS.length; i++) {
+			if (midView.findViewById(TAB_LINE_IDS[i]).getVisibility() == VISIBLE) {
+				((TextView) midView.findViewById(TAB_TEXT_IDS[i])).setTextColor(skinColor);
+				break;
+			}
 		}
 	}
 
